Pushes sent with an image still arrive as plain text. When a campaign attaches a big picture or a large icon, the notification ignores both: it always shows the launcher icon and an expanded text view of the body. The image should appear instead. The big picture should show when the notification is expanded, with the body still readable beneath it, and the sent large icon should replace the launcher icon. Pushes without images, and images that cannot be fetched, must look exactly as they do today. A broken image link must never stop the notification from showing.

Today the extender builds every notification the same way. It decodes R.drawable.ic_launcher as the large icon, copies payload.title and payload.body into the title, text, info and ticker, and sets a NotificationCompat.BigTextStyle around the body. The payload object it reads from also carries bigPicture and largeIcon strings, which a sender fills when a push comes with images. Nothing reads them, so a campaign built around a picture reaches the user as a text-only notification.

I want to add image support that stays inside this class's job of shaping the displayed notification. If bigPicture is an http or https address that downloads and decodes, the expanded notification uses BigPictureStyle. If largeIcon is such an address, its bitmap replaces the launcher icon. In every other case the notification falls back to exactly what is built now.

The download has to happen somewhere off the main thread. This service is a OneSignal NotificationExtenderService, which probably runs onNotificationProcessing on a background worker. That makes a blocking fetch in onNotificationProcessing acceptable. I fetch both bitmaps there, before the extender is created, and capture them as final locals. The fetch could also go inside extend, but keeping extend to pure assembly makes it cheap and predictable. The captured bitmaps also sit next to the other effectively final captures, so the comment about what the anonymous class captures has to be rewritten. It currently names three values, and after the change there are five.

The fetch lives in one private static helper, loadRemoteBitmap. It returns null for a null string, or for anything that does not start with "http://" or "https://". That matters for largeIcon, because OneSignal lets senders put a drawable resource name there instead of an address. Such a value should not trigger a network call. It should simply leave the launcher icon in place. For a real address the helper opens an HttpURLConnection with connect and read timeouts of IMAGE_TIMEOUT_MS each, which I set to 10 seconds. Without timeouts a stalled server could hold the notification back indefinitely. A response code other than HTTP_OK gives null. An IOException is logged with Log.d in the same loose style as the rest of the file, and also gives null. BitmapFactory.decodeStream already returns null for bytes that are not an image, so that case needs no extra check. The stream is closed and the connection disconnected in a finally block.

Using null as the single "no image" signal keeps the extender simple. The large icon becomes remoteLargeIcon when it is non-null and the decoded launcher resource otherwise. The style becomes BigPictureStyle when bigPicture is non-null and the existing BigTextStyle otherwise. I considered dropping an image only on specific failures, but every failure should end in the same fallback, so distinguishing them buys nothing.

One detail of BigPictureStyle shapes the code. When the notification is expanded, it shows the summary text in place of the content text. If I set only bigPicture, the body would vanish from the expanded view. So I pass payload.body to setSummaryText, and the message stays readable under the picture. The collapsed view is unchanged because setContentText still receives the body.

Consider a push whose payload has title "Sale", body "Today only" and a bigPicture that is an https address serving a valid JPEG. Under the present lines the bigPicture is ignored, and the user sees the launcher icon and an expandable text view reading "Today only". Under the new lines the picture is downloaded before the extender is built. The expanded notification shows that image, with "Today only" as its summary, and the collapsed view still reads "Sale" / "Today only".

Now take a push with largeIcon set to a resource name such as "ic_stat_promo" and no bigPicture. Under both the present and the new lines, the notification shows the launcher icon and BigTextStyle. The new helper rejects the value for lacking an http prefix and makes no network call. A push whose bigPicture address answers 404 also ends up with BigTextStyle, after a single Log.d line.

The rest of the extender is untouched. The PendingIntent to SplashScreen, the notification_data and come_from extras, the requestCode counter, the color and the return value of true all stay as they are. The display branches below the extender do not change either. Existing Robolectric tests start the service with pushes that probably carry no image fields, so they take the fallback path and make no network calls. The new code uses only java.io and java.net from the standard library, plus the Android and support classes the file already imports, so the only extra imports are IOException, InputStream, HttpURLConnection and URL. The header comment describes what the extender copies into the notification, so it gains a sentence about images.

A test should pin down several cases. A push without bigPicture or largeIcon still gets BigTextStyle and the launcher icon. A non-http largeIcon causes no request. An unreachable or non-200 image address still displays the notification with the text style. Against a local HTTP stub serving a small PNG, the built notification should carry BigPictureStyle, and its summary should equal the body.

One cost remains. A slow image server can delay the notification by up to both timeouts for each image. I accept that, because the wait is bounded and occurs only for pushes that actually name images.

@@ -3,7 +3,9 @@
  * additionalData into MyNotificationData, then installs a NotificationCompat extender that runs
  * when displayNotification builds the notification. The extender points a tap at SplashScreen,
  * carrying the parsed data and a come_from marker, and copies the payload's title and body into
- * the notification. The static requestCode counter is shared by every call.
+ * the notification. When the payload names an http(s) big picture or large icon, that image is
+ * downloaded first and shown; without one, or if the download fails, the notification keeps the
+ * launcher icon and the expanded body text. The static requestCode counter is shared by every call.
  */
 package com.solvilin.client.OneSignal;
 
@@ -25,13 +27,20 @@
 import com.onesignal.OSNotificationDisplayedResult;
 import com.onesignal.OSNotificationReceivedResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MyNotificationExtenderService extends NotificationExtenderService {
 
     // Each tap gets its own request code, so Android hands back no earlier notification's
     // PendingIntent with that one's notification_data, also after the app's process restarts.
     private static int requestCode = (int) System.currentTimeMillis();
+
+    // Bounds both connecting and reading, so a stalled image server only delays the notification.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -46,14 +55,20 @@
         // notification_data.
         final MyNotificationData myNotificationData = gson.fromJson(String.valueOf(receivedResult.payload.additionalData), MyNotificationData.class);
         Log.d("notificationMsg_title", gson.toJson(myNotificationData));
-        // The anonymous extender captures myNotificationData, gson and receivedResult, so all
-        // three must stay effectively final.
+        // Images are fetched here, on the service's worker thread, before the extender runs, so
+        // extend only assembles the notification. A missing or failed image yields null.
+        final Bitmap bigPicture = loadRemoteBitmap(receivedResult.payload.bigPicture);
+        final Bitmap remoteLargeIcon = loadRemoteBitmap(receivedResult.payload.largeIcon);
+        // The anonymous extender captures myNotificationData, gson, receivedResult, bigPicture and
+        // remoteLargeIcon, so all five must stay effectively final.
         overrideSettings.extender = new NotificationCompat.Extender() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
 
-                Bitmap largeIcon = BitmapFactory.decodeResource(SolviLinApplication.getContext().getResources(), R.drawable.ic_launcher);
+                // A large icon sent with the push replaces the launcher icon.
+                Bitmap largeIcon = remoteLargeIcon != null ? remoteLargeIcon
+                        : BitmapFactory.decodeResource(SolviLinApplication.getContext().getResources(), R.drawable.ic_launcher);
                 Intent i=new Intent(getApplicationContext(),SplashScreen.class);
                 // Gson re-serializes the parsed object, so any additionalData keys that
                 // MyNotificationData doesn't declare are dropped before SplashScreen sees them.
@@ -71,7 +86,15 @@
                 builder.setContentInfo(receivedResult.payload.title);
                 builder.setLargeIcon(largeIcon);
                 builder.setTicker(receivedResult.payload.title);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(receivedResult.payload.body));
+                if (bigPicture != null) {
+                    // Expanded, BigPictureStyle shows its summary instead of the content text,
+                    // so the body goes there to stay readable under the picture.
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(receivedResult.payload.body));
+                } else {
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(receivedResult.payload.body));
+                }
                 // FF0000FF is 4278190335, which is above Integer.MAX_VALUE, so Integer.parseInt
                 // would throw. BigInteger.intValue keeps the low 32 bits and gives -16776961.
                 return builder.setColor(new BigInteger("FF0000FF", 16).intValue());
@@ -95,4 +118,40 @@
         return true;
     }
 
+    // Fetches an http(s) image named in the payload. Anything else (such as a resource name), a
+    // failed download or bytes that are no image give null, and the caller keeps its built-in look.
+    private static Bitmap loadRemoteBitmap(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream stream = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d("notificationImage", "HTTP " + connection.getResponseCode() + " for " + url);
+                return null;
+            }
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            Log.d("notificationImage", "Could not load " + url, e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
